The sub station registration screen forgets the user's choices whenever the system recreates it, for example on a configuration change or after its process is killed in the background. The area type goes back to "城区", the business hours go back to 09:00–21:00, and the picked address is forgotten by the screen. The form can then be submitted with defaults the user had already replaced. After a recreation, the chosen area type, business hours and address should be back, both on screen and in what gets submitted. A first opening must still start from today's defaults.

The form holds two kinds of input. Typed text lives in edit fields, and Android saves that by itself for views that have an id. The rest is chosen through dialogs, a picker or a map: area type, business hours and address. Nothing in this screen carries those choices across a recreation, and the set-up code actively overwrites two of them.

The overwriting is easy to see. initData ends with updateAreaType("城区", 0), and initView calls setBusinessTime("09:00", "21:00"). Neither call has a condition. They run each time the screen is built, which is right for a first opening and wrong for a rebuild. Even if the view model survives a configuration change, as it probably does, these two calls push the defaults back into it.

The address fails differently. selectedAddress is a plain field on the activity, so a new instance starts with null. The view model may still hold an address after a rotation, but the picker loses its preselection, because that depends on this field. After process death both are gone. The map path makes this more than theoretical: it sends the user to another screen, and the system is free to reclaim this one in the meantime.

Take a user who chooses the area entry with index 1, sets 08:30 to 22:00 and picks an address. With the present lines, a recreation leaves the label at "城区", the region at 0, the hours at 09:00 and 21:00, and selectedAddress at null. With the new lines, the saved bundle holds the label, 1, "08:30", "22:00" and the address, and all of them are applied again once the defaults have been set.

I considered making the two default calls conditional, running them only when the view model has no value yet. That would cover rotation but not process death, where the view model is new as well. It would also need a way to ask the view model for its region, and the only region call in these lines is a setter. Saved instance state covers both cases with one mechanism, so I prefer it.

The next question is where to restore. initView and initData take no bundle, and the base class presumably calls them during onCreate. Overriding onCreate would tie this screen to the order in which the base class does things. onRestoreInstanceState is called after onStart, only when there is a saved state, so anything done in onCreate has already happened. The defaults stay where they are, and the restored values simply win. A first opening never reaches that callback and behaves as it does now.

For the area type, the screen has to remember the label and the index itself. The label could be read back from the text view, but the index is only handed to setRegion. I therefore record both in updateAreaType, which the defaults and the dialog already go through. Restoring goes through the same method, so the label and the region cannot drift apart. Its signature stays as it is, since it is public.

The hours need no extra field. The view model exposes businessStartTime and businessEndTime, so reading them at save time gives the current pair whichever way it was set. On restore I apply them only if both are present. A half pair would be worse than the default, and setBusinessTime takes the two together anyway.

The address is already passed between screens as a serializable extra, since onMapResult reads it with getSerializableExtra, so it can go into the bundle in the same form. A null address is not written, which keeps "nothing chosen" distinct from a choice. On the way back I check the type before using it. I use the plain getSerializable call, which is deprecated on recent Android versions but still works; the compat helper used here takes an Intent, not a Bundle.

The picker and the map both end with the same two statements: store the address, then tell the view model. Restoring needs exactly that pair too. Rather than write it a third time, I give the step one private method and let all three paths use it. The code conversion in onMapResult stays ahead of that step and is not repeated on restore, because the saved address already carries the converted codes.

The order matters in one more case. If the process dies while the map is open, the user comes back with a fresh result. Android delivers activity results just before onResume, hence after the state has been restored. The old address is applied first and the new one then replaces it, which is the right outcome. A cancelled map leaves the restored address alone, because onMapResult only acts on an OK result.

After a rotation the view model is told about an address it probably already has. onAddressPicked presumably just fills its fields, in which case the repeat is harmless, but that should be confirmed. The permission callback keeps calling onLocationPermissionGranted with its activity, and neither that method nor its signature is affected. The code countdown is a separate matter, driven by the smsSent observer, and I leave it out of this work.

A few comments need to follow the behaviour. The one on selectedAddress says it stays null until the user chooses, which stops being the whole truth. The one on updateAreaType names its two sources and now has a third. The notes beside the two default calls should say that they are starting values which a restore may override; otherwise someone may later move them to a point after the restore and bring the loss back.

Tests should recreate the activity through a scenario and compare before and after. The useful cases are all three choices made, none made, and only the address made. The first must return the chosen label, region, hours and address; the second must show "城区", 09:00 and 21:00 with a null selectedAddress. One case should use an address from the picker and one from the map, and write the state to a real parcel, since that is the point where a part of the address that cannot be serialized would show up.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -47,6 +48,14 @@
 @Route(path = "/mine/station/subCreate")
 public class SubStationCreateActivity extends BaseActivity<ActivitySubStationCreateBinding, SubStationCreateViewModel> {
 
+    // Keys of the chosen values in the saved instance state. Typed text is not among them, because
+    // the input fields save their own text.
+    private static final String STATE_AREA_NAME = "sub_station_area_name";
+    private static final String STATE_AREA_REGION = "sub_station_area_region";
+    private static final String STATE_START_TIME = "sub_station_start_time";
+    private static final String STATE_END_TIME = "sub_station_end_time";
+    private static final String STATE_ADDRESS = "sub_station_address";
+
     /**
      * Created in initView. onAddressClick reuses it, preselected with selectedAddress when one
      * exists.
@@ -58,10 +67,20 @@
      */
     public ActivityResultLauncher<Intent> mapLauncher;
     /**
-     * Shared result of the picker and the map paths. It stays null until the user chooses, and
-     * then preselects the picker.
+     * Shared result of the picker and the map paths. It stays null until the user chooses or an
+     * earlier choice is restored, and then preselects the picker.
      */
     public AddressBean selectedAddress;
+    /**
+     * Label of the current area type. Written only by updateAreaType and kept for the saved
+     * instance state.
+     */
+    private String areaTypeName;
+    /**
+     * Region index that belongs to areaTypeName. It is remembered here so that it can be saved
+     * together with the label.
+     */
+    private int areaTypeRegion;
 
     @Override
     public int onBindVariableId() {
@@ -81,7 +100,8 @@
         getViewModel().getSmsSent().observe(this, this::onCodeSendStateChanged);
         getViewModel().getOpType().observe(this, this::handleOpType);
         // Sets the label and the view model region together, so a region exists even if the area
-        // dialog is never opened.
+        // dialog is never opened. This is only a starting value: after a recreation
+        // onRestoreInstanceState runs later and puts the user's choice back.
         updateAreaType("城区", 0);
     }
 
@@ -169,6 +189,8 @@
             }
         });
         // 默认营业时间
+        // Like the default area type, these hours are replaced in onRestoreInstanceState when the
+        // screen is recreated.
         getViewModel().setBusinessTime("09:00", "21:00");
         // The picker is limited to four selection levels.
         addressPicker = new AddressPickerDialog(this);
@@ -178,8 +200,7 @@
         addressPicker.setOnAddressSelectedListener(new OnAddressSelectedListener() {
             @Override
             public void onAddressSelected(AddressBean address) {
-                selectedAddress = address;
-                getViewModel().onAddressPicked(address);
+                applySelectedAddress(address);
             }
 
             @Override
@@ -211,12 +232,79 @@
     }
 
     /**
-     * Keeps the shown label and the view model region in step. initData and the area dialog both
-     * go through here.
+     * Keeps the shown label, the view model region and the values to be saved in step. initData,
+     * the area dialog and the restore after a recreation all go through here.
      */
     public final void updateAreaType(String name, int i) {
+        areaTypeName = name;
+        areaTypeRegion = i;
         binding.tvSelectAreaType.setText(name);
         getViewModel().setRegion(i);
+    }
+
+    /**
+     * Keeps the activity's address and the view model's address in step. The picker, the map and
+     * the restore after a recreation all go through here.
+     */
+    private void applySelectedAddress(AddressBean address) {
+        selectedAddress = address;
+        getViewModel().onAddressPicked(address);
+    }
+
+    /**
+     * 保存已选择的区域类型、营业时间和地址
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_NAME, areaTypeName);
+        outState.putInt(STATE_AREA_REGION, areaTypeRegion);
+        // The view model always holds the current hours, whether default or chosen.
+        outState.putString(STATE_START_TIME, getViewModel().businessStartTime.get());
+        outState.putString(STATE_END_TIME, getViewModel().businessEndTime.get());
+        // Without a choice the key is left out, so the restore keeps selectedAddress null.
+        if (selectedAddress != null) {
+            outState.putSerializable(STATE_ADDRESS, selectedAddress);
+        }
+    }
+
+    /**
+     * 页面重建后恢复已选择的内容
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart and only when a saved state exists, so the defaults from initView
+        // and initData are already set and are overridden here.
+        restoreAreaType(savedInstanceState);
+        restoreBusinessTime(savedInstanceState);
+        restoreAddress(savedInstanceState);
+    }
+
+    private void restoreAreaType(Bundle state) {
+        String name = state.getString(STATE_AREA_NAME);
+        // Without a label the pair is incomplete and the default stays.
+        if (name != null) {
+            updateAreaType(name, state.getInt(STATE_AREA_REGION, 0));
+        }
+    }
+
+    private void restoreBusinessTime(Bundle state) {
+        String startTime = state.getString(STATE_START_TIME);
+        String endTime = state.getString(STATE_END_TIME);
+        // Start and end only make sense together, so half a pair is ignored.
+        if (startTime != null && endTime != null) {
+            getViewModel().setBusinessTime(startTime, endTime);
+        }
+    }
+
+    private void restoreAddress(Bundle state) {
+        // An address from the map was saved with its codes already replaced, so it is applied as
+        // it is.
+        Object saved = state.getSerializable(STATE_ADDRESS);
+        if (saved instanceof AddressBean) {
+            applySelectedAddress((AddressBean) saved);
+        }
     }
 
     private void onAddressClick(Object o) throws Exception {
@@ -313,8 +401,7 @@
                     address.setCityCode(address.getGDShortCityCode());
                     address.setAdCode(address.getGDShortAdCode());
                     address.setTowncode(address.getGDShortStreetCode());
-                    selectedAddress = address;
-                    getViewModel().onAddressPicked(address);
+                    applySelectedAddress(address);
                 }
             }
         }
